The update prompt never says which version it offers. The caller passes the new version in the intent, and the screen reads it, but the user never sees it. The prompt title and the download progress give no hint of what is being installed.

The version should appear next to the existing title on the prompt. It should also appear beside the percentage while the download runs. Values like "1.2.3" and "v1.2.3" should look the same on screen. With no version passed, or only a blank one, the screen should show the plain percentage as it does today.

Today `onCreate` reads `updateVersion` from the intent, and nothing else ever touches it. `tvTitle` is looked up from the layout but never set, so the title shows whatever fixed text the layout has. Inside `loadAPK`, the progress listener writes `progress + "%"` into `tvProgress`, so a download at 45 just reads "45%". The version the caller went to the trouble of passing is simply dropped.

The wanted result has two parts. The prompt title should carry the version, and so should the progress label once the download starts. For a forced update the progress view is the only thing left on screen, with no way back. That makes it the natural place to remind the user what they are waiting for.

I want one display form for the version, worked out once. A private static helper takes the raw extra and trims it. It drops a single leading "v" or "V", trims again, and returns "V" plus the rest. It returns null when nothing is left. So "1.2.3", "v1.2.3" and " V1.2.3 " all become "V1.2.3", and null, "" or a lone "v" all become null. I keep the result in a new field, `versionLabel`, because the progress listener needs it long after `onCreate`. I prefer this to reformatting inside the listener on every tick.

For the title, I keep the layout's text and append the label after a space. That keeps whatever wording the layout already has and does not replace it with a string of my own. If the layout title happens to be empty, the label stands alone. I also skip the step when `tvTitle` is null. The view is found by id but has never been used, and that check costs nothing. With no version at all, the title stays exactly as it is now.

For the progress, a second small helper builds the label text. It returns `progress + "%"` when there is no version, which is the current text. Otherwise it returns the version label, two spaces, then the percentage. The listener's `runOnUiThread` block calls this helper instead of concatenating by hand. The log line keeps printing the bare number, since that is diagnostic output and not user text. I also set the label to the 0% form right after `loadAPK` swaps the prompt for the progress view. Otherwise the version would only show up once the first progress callback arrives, and until then the label would hold whatever the layout gives it.

Two examples. Take updateVersion "v2.1.0" with a download at 45. Today the label reads "45%" and the title is untouched. Afterwards the label reads "V2.1.0  45%", it starts at "V2.1.0  0%", and the title reads the layout text followed by " V2.1.0". Now take a caller that passes no version at all, the way `LoadActivity` may when the server omits it. The title stays as it is and the label shows "45%" as before. The only difference is that the label now starts at "0%" when the progress view appears, not on the first callback.

Nothing else moves. The intent keys stay the same, so `LoadActivity` keeps building the intent exactly as it does. The forced-update handling, Back, cancel, and the download call itself are unchanged. The helpers are private and add no public surface.

A test should pin down the normalisation: "1.2.3", "v1.2.3" and " V1.2.3 " all give "V1.2.3", while null, "", "  " and "v" give null. It should also check the progress text for both versionLabel null and versionLabel set, at 0 and at 100. On screen, it should confirm that a forced prompt with a version shows the label in the progress view from the very start.

@@ -42,6 +42,8 @@
     private String updateTitle;
     private String updateUrl;
     private String fromFlag;
+    // Display form of updateVersion, e.g. "V1.2.3"; null when no version was passed.
+    private String versionLabel;
 
     private DownloadTask mDownloadTask;
     private TextView tvProgress,tvTitle;
@@ -77,6 +79,12 @@
         vUpdateProgress = findViewById(R.id.update_progress);
 
         tvTitle = (TextView) findViewById(R.id.title);
+        versionLabel = formatVersion(updateVersion);
+        if (versionLabel != null && tvTitle != null) {
+            // Keeps the title from the layout and names the version being offered after it.
+            CharSequence baseTitle = tvTitle.getText();
+            tvTitle.setText(TextUtils.isEmpty(baseTitle) ? versionLabel : baseTitle + " " + versionLabel);
+        }
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
         // With a maximum of 100, the reported progress reads directly as a percentage.
@@ -142,6 +150,8 @@
 
         vUpdateProgress.setVisibility(View.VISIBLE);
         vContent.setVisibility(View.GONE);
+        // Names the version from the start instead of waiting for the first progress callback.
+        tvProgress.setText(formatProgress(0));
         downloadApp.getInstance().addDownLoadProgressListener(new downloadApp.DownloadProgressListener() {
             @Override
             public void onProgressChanged(final int progress) {
@@ -149,7 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvProgress.setText(progress + "%");
+                        tvProgress.setText(formatProgress(progress));
                         Log.i("downLoad", progress + "");
                     }
                 });
@@ -158,6 +168,35 @@
     }
 
 
+
+    /**
+     * Turns the raw updateVersion extra into the label shown to the user: surrounding blanks are
+     * trimmed and one leading "v" or "V" is dropped, so "1.2.3", "v1.2.3" and " V1.2.3 " all read
+     * "V1.2.3". Returns null when there is no version to show.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "V" + trimmed;
+    }
+
+    /**
+     * Text of the progress label: the percentage, preceded by the version label when there is one.
+     */
+    private String formatProgress(int progress) {
+        if (versionLabel == null) {
+            return progress + "%";
+        }
+        return versionLabel + "  " + progress + "%";
+    }
 
     @Override
     public void onClick(View v) {
